A task holds its files inside its operations, so code that knows only a file's fileCode has to walk both levels of lists itself. It also has to cope with an operation list or file list that was never set. I want the model to answer "which file in this task has this code?" directly, and also per operation. It should return nothing when there is no match. Fastjson output must not change.

The model is a plain two-level tree. TaskModel holds a list of OperationListDTO, and each operation holds a list of FileListDTO. Both lists stay null until their setters run. The getters hand out the stored lists themselves. Every caller that needs a particular file, for example to attach its in-memory bitmap or read its pageCount, has to repeat the same nested loop and the same null checks. Each file carries a fileCode string, which is the natural key for such a lookup. Nothing on the model uses it today.

I want a lookup at both levels. The one on OperationListDTO scans its own fileList and returns the first FileListDTO whose getFileCode equals the given code. The one on TaskModel walks operationList in order and asks each operation in turn. That way the search logic exists once, and a caller that already holds an operation, such as an adapter bound to OperationListDTO items, can use the narrower form. The method returns the stored instance, not a copy, so assigning its public bitmap field affects the task itself. That matches how the list getters already behave. I name the methods findFile rather than getFile or isSomething. Fastjson treats only no-argument get and is methods as properties, so even a getFile taking a code would add no key to a serialized task. I would not need JSONField(serialize = false) for it, but a non-property name is simpler. It also keeps the stored JSON format exactly as it is. Java serialization is unaffected because only fields are written.

Edge cases: a null code returns null rather than matching files whose fileCode is null. A null operationList or fileList returns null. Null entries inside either list are skipped instead of throwing. When two files share a code, the first in operation order, then file order, wins. A test should pin down that ordering, the null-list cases, and the fact that the returned object is the same instance held in the list.

For an example, take a task whose operations are A, with a fileList holding one file of code "T01", and B, with a fileList holding one file of code "T02". Today there is no way to ask the task for "T02" short of writing the loop. With the lookup, findFile("T02") on the task returns B's file and findFile("T01") returns A's. findFile("X") returns null. On a freshly constructed TaskModel, whose operationList is still null, findFile("T01") also returns null instead of throwing a NullPointerException.

Nothing else needs to change. The existing getters and setters keep storing and returning values unchanged. The comment on operationList, which says it is null until setOperationList is called, stays true. Callers that iterate over task models or bind operations in an adapter keep compiling as before.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * Searches the operations in list order and returns the first file whose fileCode equals the
+     * given code, or null when nothing matches, the code is null or no operation list was set.
+     * The stored file itself is returned, not a copy. The name avoids the get prefix so fastjson
+     * does not write it as a property.
+     */
+    public OperationListDTO.FileListDTO findFile(String fileCode) {
+        if (fileCode == null || operationList == null) {
+            return null;
+        }
+        for (OperationListDTO operation : operationList) {
+            if (operation == null) {
+                continue;
+            }
+            OperationListDTO.FileListDTO file = operation.findFile(fileCode);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One operation of the task, identified by operationNo and operationName, together with its
      * files.
      */
@@ -235,6 +257,22 @@
 
         public void setFileList(List<FileListDTO> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Returns the first file of this operation whose fileCode equals the given code, or null
+         * when there is none, the code is null or the file list was never set.
+         */
+        public FileListDTO findFile(String fileCode) {
+            if (fileCode == null || fileList == null) {
+                return null;
+            }
+            for (FileListDTO file : fileList) {
+                if (file != null && fileCode.equals(file.getFileCode())) {
+                    return file;
+                }
+            }
+            return null;
         }
 
         /**
